When the owner cancels a share that has already gone on the server, for example because it was removed from another phone, the share screen reports the error but keeps showing the user. Each further attempt fails the same way, and the row only goes away when the screen is opened again. When the server answers that the share does not exist or was deleted, the list should be brought back in line with the server, with the loading indicator up until that is done. If that query fails, the current rows should stay. Other cancel errors and the first load should behave as now.

The failure branch of cancelShare treats every error code alike. It dismisses the loading dialog, turns the number into a string and hands it to showErrorMessage. Nothing there touches shareUserList or the adapter, so whatever the server has just said about the share, the row stays where it is.

That is right for most failures and wrong for one group. Code 61020 means the share has already been deleted, 502 means the share id does not exist, and 61000 means no such share was made. In these cases the server is saying that the row on screen is stale. The owner sees a message, still sees the user, taps cancel again and gets the same answer, with no way out from inside the screen.

Take two rows, A with id 7 and B with id 9, where A has been removed elsewhere. Cancelling A returns 61020. Under the present code the dialog closes, the message is shown, and the list is still A and B. With the new behaviour the same answer starts a fresh query, the server returns only B, and the screen shows only B. If the server returns nothing at all, the empty state appears, just as it does after the last share is cancelled normally.

The cheapest fix would be to drop the one row locally, since onShareCancelled already does this with shareUserList.remove. I decide against it for two reasons. If one share vanished behind this screen's back, others may have changed too, and only the server knows. Also, 502 is a number that a gateway can produce as well, and removing a row on that evidence could hide a share that still exists. Asking again is harmless in every one of these cases.

The existing query cannot simply be called a second time, though. onShareUsersLoaded appends the response with shareUserList.addAll, which is correct only while the list starts empty. In the example above a second call would leave A, B and B. The answer therefore has to replace the content: clear first, then add. On the first load clearing an empty list changes nothing.

I clear and refill the same list instance and do not assign a new one. The field comment says that the adapter works on this very instance and that the list is also forwarded to AddShareDeviceActivity. A new list would leave the adapter showing the old one. Refilling in place keeps both readers consistent, and the add screen then receives the current users too. I extend the comment, because this is now a rule that the reload depends on.

The failure handling of the first query does not fit a reload either. A failed first load shows the empty state so that the add button stays reachable, and there is nothing better to show at that point. On a reload there are rows on screen, and swapping them for an empty state because the network dropped would claim that nobody has access. So the reload gets its own failure branch, which dismisses the dialog, logs, and leaves the rows alone. The user can tap cancel again, which asks the server again.

That gives two observers over one request. I move the request itself, meaning the mac body, the schedulers and the auto-dispose binding, into requestShareUsers, which takes the observer. The alternative is a boolean on loadShareUsers that the failure branch checks, but two short methods with different names say more at the call site. Both share onShareUsersLoaded for success, since a good answer means the same thing in either case.

Showing the result needs some care as well. showShareUsers builds a new DeviceShareAdapter on each run and installs it with a new layout manager. For a reload that would throw away the scroll position for no gain. I let it return early once an adapter exists, after showSuccess, and put the notification in a small renderShareUsers that also picks between list and empty state. onShareCancelled makes the same choice by hand today, so it calls renderShareUsers too, and the decision lives in one place.

renderShareUsers notifies the adapter before it looks at whether the list is empty. onShareCancelled already notifies in the empty case, and I want to keep that: the RecyclerView still holds the adapter, and changing its data silently invites inconsistent item counts. On the first load the adapter is null, so the notification is skipped and showShareUsers creates it.

The loading dialog is the other piece of state. onConfirmCancelShare shows it before the cancel starts, and today the failure branch closes it at once. For a vanished share I leave it up and let the reload close it on either result. That avoids a flicker, and it should also keep the owner from tapping a row that is about to be replaced. For any other code, say 61030, the dialog is dismissed and the message shown in the same order as now, with no extra request. The comment in onConfirmCancelShare says the dialog lasts until cancelShare reports back, so it needs the extra case.

The message itself stays. The owner still learns why the cancel did not go through, and then sees the corrected list. I do not start the share manager removal in this path, because today it runs only after a successful cancel, and whoever removed the share has probably dealt with that side already. Whether that always holds would have to be checked separately.

Some behaviour is left as it is on purpose. A null bean still means no shares, on a reload as well as on the first load. A bean whose getItems returns null would throw in addAll today and still does. If the server reports 61020 but still returns the share in the list, the row stays, which is honest, and a new attempt simply asks again. AddShareDeviceActivity starts this screen with an intent, and nothing about that entry changes, since only private methods are involved.

A test should stub the share list and the cancel call. With A and B loaded and a cancel of A answered by 61020, a second list answer of B alone must leave exactly one row, not three, and an empty second answer must show the empty state. A failed second query must leave both rows and close the loading dialog. A cancel answered by 61030 must trigger no second query. Finally, a failed first query must still end in the empty state, so that the two failure branches cannot be confused later.

@@ -4,7 +4,8 @@
  * mac to the server. The result either fills a RecyclerView backed by shareUserList or shows a
  * LoadSir empty-state layout. Cancelling a share runs through a confirm dialog and a server call.
  * When that call succeeds, the row is removed from the list, and the matching entry is then looked
- * up and removed through the device share manager, whose results are only logged. The
+ * up and removed through the device share manager, whose results are only logged. When the server
+ * answers that the share no longer exists, the list is queried again and its rows replaced. The
  * "is_form_bind" extra decides whether a finish button is shown in both the list and the empty
  * state.
  */
@@ -76,7 +77,8 @@
     private DeviceShareAdapter adapter;
     /**
      * The same list instance is handed to DeviceShareAdapter, so removing from it and notifying
-     * the adapter updates the rows. The whole list is also forwarded to AddShareDeviceActivity.
+     * the adapter updates the rows. A reload therefore clears and refills this instance and must
+     * not assign a new list. The whole list is also forwarded to AddShareDeviceActivity.
      */
     private List<ShareUserListItemBean> shareUserList;
     private Button shareAgainButton;
@@ -189,6 +191,53 @@
      * @param mac 设备的mac地址
      */
     private void loadShareUsers(String mac) {
+        requestShareUsers(mac, new BaseObserver<ShareUserListBean>() {
+            @Override
+            public void onSuccess(ShareUserListBean shareUserListBean) {
+                // 获取用户列表数据成功
+                onShareUsersLoaded(shareUserListBean);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // 获取用户列表失败
+                dismissLoadingDialog();
+                // A failed first query shows the empty state rather than an error, so the
+                // add-share-user button is still reachable.
+                showShareEmptyState();
+                LogUtil.errorAndSave("DeviceShare errCode: " + errCode + "errMsg: " + errMsg, LogPath.serverDir);
+            }
+        });
+    }
+
+    /**
+     * 重新查询用户列表，用于页面数据与服务器不一致时
+     */
+    private void reloadShareUsers() {
+        // The caller has the loading dialog up already; both results below dismiss it.
+        requestShareUsers(device.getMac(), new BaseObserver<ShareUserListBean>() {
+            @Override
+            public void onSuccess(ShareUserListBean shareUserListBean) {
+                onShareUsersLoaded(shareUserListBean);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // Unlike the first query there are rows on screen. They are kept, because an empty
+                // state would claim that the device is shared with nobody.
+                dismissLoadingDialog();
+                LogUtil.errorAndSave("DeviceShare reload errCode: " + errCode + "errMsg: " + errMsg, LogPath.serverDir);
+            }
+        });
+    }
+
+    /**
+     * 发送查询用户列表请求
+     *
+     * @param mac      设备的mac地址
+     * @param observer 查询结果回调
+     */
+    private void requestShareUsers(String mac, BaseObserver<ShareUserListBean> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("mac", mac);
         // The body carries a single "mac" key. The request runs on the io scheduler, its result is
@@ -198,44 +247,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.autoDispose(this))
-                .subscribe(new BaseObserver<ShareUserListBean>() {
-                    @Override
-                    public void onSuccess(ShareUserListBean shareUserListBean) {
-                        // 获取用户列表数据成功
-                        onShareUsersLoaded(shareUserListBean);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        // 获取用户列表失败
-                        dismissLoadingDialog();
-                        // A failed query shows the empty state rather than an error, so the
-                        // add-share-user button is still reachable.
-                        showShareEmptyState();
-                        LogUtil.errorAndSave("DeviceShare errCode: " + errCode + "errMsg: " + errMsg, LogPath.serverDir);
-                    }
-                });
-    }
-
-    /**
-     * 获取分享用户成功
+                .subscribe(observer);
+    }
+
+    /**
+     * 获取分享用户成功，首次查询和重新查询共用
      *
      * @param shareUserListBean 分享用户列表
      */
     private void onShareUsersLoaded(ShareUserListBean shareUserListBean) {
         dismissLoadingDialog();
+        // The response replaces the current users, so a reload does not list anyone twice. A null
+        // response counts as no shares.
+        shareUserList.clear();
         if (shareUserListBean != null) {
-            List<ShareUserListItemBean> items = shareUserListBean.getItems();
-            // The response items are appended to the list the adapter will use; whether that list
-            // ends up empty decides between the list and the empty state.
-            shareUserList.addAll(items);
-            if (shareUserList.isEmpty()) {
-                showShareEmptyState();
-            } else {
-                showShareUsers(this, shareUserList);
-            }
+            shareUserList.addAll(shareUserListBean.getItems());
+        }
+        renderShareUsers();
+    }
+
+    /**
+     * 根据当前用户列表刷新页面
+     */
+    private void renderShareUsers() {
+        // Notified even when the list is now empty, because the RecyclerView still holds the
+        // adapter. Before the first successful load there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (shareUserList.isEmpty()) {
+            showShareEmptyState();
         } else {
-            showShareEmptyState();
+            showShareUsers(this, shareUserList);
         }
     }
 
@@ -267,11 +310,17 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         LogUtil.debugCallerAndSave("-----cancelShare fail", LogPath.tuyaDir);
-                        // Dismisses the loading dialog shown in onConfirmCancelShare. The numeric
-                        // code is turned into a string so showErrorMessage can switch on it, e.g.
+                        // The numeric code is turned into a string so it can be switched on, e.g.
                         // 61020 becomes "61020".
-                        dismissLoadingDialog();
-                        showErrorMessage(String.valueOf(errorCode));
+                        String code = String.valueOf(errorCode);
+                        if (isShareGone(code)) {
+                            // The row is stale. The loading dialog shown in onConfirmCancelShare
+                            // stays up until the reload dismisses it.
+                            reloadShareUsers();
+                        } else {
+                            dismissLoadingDialog();
+                        }
+                        showErrorMessage(code);
                     }
                 });
     }
@@ -309,6 +358,23 @@
     }
 
     /**
+     * 错误码是否表示该分享在服务器上已不存在
+     *
+     * @param code 错误码
+     * @return true 表示页面上的用户列表已过期
+     */
+    private boolean isShareGone(String code) {
+        switch (code) {
+            case "61000"://用户未进行分享操作
+            case "502"://分享ID不存在
+            case "61020"://该分享已被删除
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 展示共享用户列表
      *
      * @param shareUsers 共享用户
@@ -317,7 +383,13 @@
         // 加载数据成功
         loadService.showSuccess();
 
-        // A new adapter is built over the shared list each time this runs.
+        if (adapter != null) {
+            // Already set up over the same list, and notified by renderShareUsers. Keeping it also
+            // keeps the scroll position.
+            return;
+        }
+
+        // The adapter is built once over the shared list.
         adapter = new DeviceShareAdapter(context, shareUsers);
         // Registering tv_cancel is what lets the child-click listener below receive taps on it.
         adapter.addChildClickViewIds(R.id.tv_cancel);
@@ -372,7 +444,8 @@
      */
     private void onConfirmCancelShare(long id,String realmeUserId,ShareUserListItemBean deviceShareAdapter, DialogInterface dialog, int which) {
         // Dismisses through the field rather than the callback's dialog parameter. The loading
-        // dialog then stays up until cancelShare reports back.
+        // dialog then stays up until cancelShare reports back or, when the share turns out to be
+        // gone already, until the reload that follows has finished.
         this.dialog.dismiss();
         this.dialog = null;
         showLoadingDialog();
@@ -478,10 +551,7 @@
         // Removal uses the list's equals-based remove(Object). When the last user is removed, the
         // screen switches to the empty state.
         shareUserList.remove(deviceShareAdapter);
-        adapter.notifyDataSetChanged();
-        if (shareUserList.size() == 0) {
-            showShareEmptyState();
-        }
+        renderShareUsers();
     }
 
     /**
